When a folder is opened, the tree canvas sizes itself from the widths that the previous drawing left on each row. A row that has never been drawn, such as the child of a folder that stayed closed, still counts as zero pixels wide. So the canvas and its off-screen buffer come out too narrow, and long names in the newly shown rows are cut off until some later update happens to resize it. The canvas should be exactly as wide as its widest visible row on the same update that shows that row, whether or not the row was drawn before.

Right now doUpdate sizes the canvas from `row.length`. That field is written only as a side effect of drawTheDamnThing, which computes `row.textLength` the first time it draws a row and then sets `row.length = row.textLength + (row.level + 2)*indent`. The counting loop in doUpdate runs before that same call draws into the buffer. So it reads whatever lengths the previous drawing left behind. The doc comment on doUpdate admits this: a row added since the last drawing still has length 0 and does not widen the canvas.

The trouble is wider than freshly added rows. drawTheDamnThing skips every row folded inside a closed folder, so such a row is never measured for as long as it stays hidden. The application probably builds the whole catalogue with addRows and then calls collapseAll. After that, the rows under a closed folder can keep a length of 0 through any number of updates. Opening a cached folder just sets `isOpen` and calls doUpdate. The counting loop then sees the newly visible children at 0, takes the old width, and creates the buffer at that width. The draw that follows measures the children, but only after the buffer and canvas size have been fixed.

Here is an example. Say the widest row visible before the open is a level 1 row with 100 pixels of text, so its length is 100 + 3*15 = 145. The folder being opened holds a level 2 child whose text measures 300 pixels. Today the loop finds longestString = 145 and the buffer is created 145 pixels wide. The child's text is cut off at 145, and its length of 300 + 4*15 = 360 is stored too late to matter. The canvas only grows to 360 on the next doUpdate, triggered by some unrelated press. With the fix, the loop measures the child itself, finds 360, and sizes the buffer and canvas to 360 on that same update.

There is a second, related weakness. The first time the font is set up, doUpdate works around the ordering problem by drawing the whole tree once onto `getGraphics()` just to fill in the lengths. That pass only measures rows visible at that moment, so it does nothing for folded rows. It also draws straight onto the screen outside paint. And getGraphics returns null while the canvas is not yet displayable, so that call would probably fail if the first rows arrive before the canvas is shown.

The cleanest fix is to separate measuring from drawing. I will give the canvas a private helper that takes a row and does exactly what drawTheDamnThing does today. If `textLength` is still negative, it measures the "NEW " or "UPDATED " prefix plus the row text with fontMetrics. Then it sets `length` from `textLength`, the level and `indent`. The doUpdate counting loop calls this helper for every visible row right after `rowsVisible++`, before comparing against longestString. The width it computes then always reflects the rows it is about to show.

I also considered measuring every row in the list, hidden ones included. That would make the canvas as wide as the widest row anywhere in the tree. A closed folder full of long names would then force a wide canvas and a scrollbar for content nobody can see. Measuring only what the loop already counts as visible keeps the width rule as it is: the widest visible row.

Another option is to run drawTheDamnThing twice inside doUpdate, once to measure and once into the right-sized buffer. That doubles the drawing work on every update. It also needs a Graphics to draw on before the buffer is correct, which is exactly the awkwardness of the on-screen pass today. Measuring with fontMetrics needs no Graphics at all.

With the helper in place, drawTheDamnThing no longer needs its own measurement block. It calls the helper after drawing the text and before the selection box, because the box still reads `row.textLength` for its width. The separate `row.length` assignment at the bottom of the loop goes away, since the helper sets it. Its comment about the 145-pixel example moves into the helper, where the computation now lives. The local `textLength` in drawTheDamnThing stays, because it still places the row text after the prefix on screen. The helper measures the same prefix strings with the same fontMetrics, so the stored widths match what is drawn. drawTheDamnThing still stores each row's widths as a side effect, through the helper, so paint's direct-drawing path behaves as before.

The on-screen measuring pass in the font set-up block goes, along with its comment. The font and fontMetrics are still created there, before the counting loop, so the helper always has metrics when doUpdate calls it. The first update now draws only into the buffer and then repaints, and every caller passes true for doPaint.

Some comments become false and need mending. The doc comment on doUpdate must now say that it measures each visible row itself, so a row becomes part of the width on the update that first shows it. The comment on the counting loop should mention the measuring. The fallback comment in the resize block says that rows not yet measured give 0. That can no longer happen: a width of 0 now only comes from a list with no visible rows. Height can never reach 0 there, since even zero rows give (0+1)*16+8 = 24. The doc on drawTheDamnThing should say the widths come from the shared measurement.

On edge cases: `textLength` is still measured only once per row and cached, exactly as before. So a row whose NEW or UPDATED flag changes later keeps its first width, which is unchanged behaviour. An empty list gives longestString 0 and falls back to the viewport or the defaults as it does now. Rows folded away are still skipped by the `continue`, so they are neither counted nor measured, and the three folding walks in YToRow, doUpdate and drawTheDamnThing keep the same rule. The fetcher's sequence of deleteRow, addRows and doUpdate now gets the right width already on addRows, and its later doUpdate simply finds nothing changed.

Nothing a caller relies on changes. The public methods keep their signatures, and `row.length` and `row.textLength` end with the same values they would have had after a drawing. The only visible difference is that the canvas reaches its correct width one update earlier, and no stray drawing happens on the screen graphics during the first update.

A test should build a tree with a closed folder whose child has a much longer name than any visible row. It should run doUpdate, open the folder, run doUpdate once more, and check that the canvas width equals the child's text width plus (level + 2)*15. It should also confirm that a NEW row's width includes the prefix. Finally, it should check that calling doUpdate before the canvas is displayable no longer touches the screen graphics.

@@ -183,9 +183,10 @@
        doUpdate(true);
    }
    /**
-    * Draws each row at least once before it is measured, because drawTheDamnThing sets the
-    * row.length values that set the canvas width here. A row added since the last drawing still
-    * has length 0 and does not widen the canvas.
+    * Measures every visible row itself before reading its row.length, so the canvas width always
+    * matches the widest row about to be drawn. A row that was never drawn, because it was just
+    * added or was folded inside a closed folder until now, widens the canvas on the same update
+    * that first shows it.
     */
    public void doUpdate(boolean doPaint){
        if (buffer==null)
@@ -197,16 +198,11 @@
          { font = new Font(fontFace, Font.PLAIN, fontHeight);
    
            fontMetrics =  hostApplet.getFontMetrics(font);
-           // The first time the font is set up, one pass onto the screen graphics fills in each
-           // row's textLength and length before the widths below are read.
-           Graphics g = getGraphics();
-           drawTheDamnThing( g );
-           g.dispose();
          }	
       
        
-       // Counts the visible rows and finds the widest, skipping the rows folded inside a closed
-       // folder, as YToRow and drawTheDamnThing do.
+       // Counts the visible rows, measures each of them and finds the widest, skipping the rows
+       // folded inside a closed folder, as YToRow and drawTheDamnThing do.
        boolean foldedIn=false;
        int collapsedLevel=0;
        longestString = 0;
@@ -215,6 +211,7 @@
            dctreerow row = getRow(i);
            if(foldedIn&&row.level>collapsedLevel) continue;
            rowsVisible++;
+           measureRow(row);
            if(row.length>longestString) { 
          
                longestString = row.length;
@@ -238,8 +235,9 @@
        if( buffer==null || width!=oldWidth || height!=oldHeight ) 
           {
   
-            // An empty list, or rows not yet measured, give 0 here, so the size falls back to the
-            // host tree's viewport, or to the starting defaults.
+            // Every visible row is measured above, so only a list with no visible rows gives a
+            // width of 0 here, and the size falls back to the host tree's viewport, or to the
+            // starting defaults.
             if( width <=0 || height <=0 )
               {
                   Dimension d = hostApplet.tree.getViewportSize();
@@ -275,9 +273,31 @@
        }		
    }
    /**
+    * Sets a row's measured text width and total width. The text width, including any "NEW " or
+    * "UPDATED " prefix, is measured once and then reused; the total width is worked out again
+    * from it each time.
+    */
+   private void measureRow(dctreerow row)
+   {
+       if (row.textLength < 0 ) {
+           int prefixLength = 0;
+           if (row.isNew) {
+               prefixLength = fontMetrics.stringWidth("NEW ");
+           } else {
+               if (row.isUpdated) {
+                   prefixLength = fontMetrics.stringWidth("UPDATED ");
+               }
+           }
+           row.textLength = prefixLength+fontMetrics.stringWidth(row.text);
+       }
+       // Total width covers the text plus the indent: at level 1, a 100-pixel text gives 100
+       // + 3*15 = 145, and the widest such value sets the canvas width.
+       row.length = row.textLength + (row.level + 2)*indent;
+   }
+   /**
     * Draws every visible row on its own baseline, starting at verticalSpace and moving down by
     * verticalSpace for each row. As a side effect it stores each row's measured text width and
-    * total width.
+    * total width, through measureRow, just as doUpdate does before sizing the canvas.
     */
    public void drawTheDamnThing(Graphics offgc) 
    {
@@ -339,11 +359,9 @@
            offgc.setColor(row.isAVirgin?normalTextColor:beenThereTextColor);
            
            offgc.drawString(row.text,xPos + textLength + indent , baseY);
-           // The width is measured once, including any "NEW " or "UPDATED " prefix, and then
-           // reused in later drawings.
-           if (row.textLength < 0 ) {
-               row.textLength = textLength+fontMetrics.stringWidth(row.text);
-           }		
+           // The selection box below needs the measured width, which a row drawn straight from
+           // paint may not have yet.
+           measureRow(row);
           // The box runs from 13 pixels above the baseline to 3 pixels below it, which matches the
           // y-4 shift used when hit-testing presses.
           if( selectedRow==i)  
@@ -353,9 +371,6 @@
                  verticalSpace );
               }
            
-            // Total width covers the text plus the indent: at level 1, a 100-pixel text gives 100
-            // + 3*15 = 145, and the widest such value sets the canvas width.
-            row.length = row.textLength + (row.level + 2)*indent;
             baseY=baseY+verticalSpace;
 
 
